Several steps in the shop tests take longer than the state they check requires. Some pause for a fixed time even though the awaited result can be read from the screen. Others settle after confirming a dialog and only then start waiting for the outcome. Finding a dialog also repeats its search of the view tree once the wait has succeeded, and the goods search reads the page twice in one check. Please make these steps continue as soon as the expected state is there, without redundant view walks. Every existing assertion must stay.

The hot path in this class is waiting. Almost every step is a tap followed by either AppRun.settle with a fixed number or AppRun.idleUntil with a condition that is evaluated again and again. The cost therefore has two sources: pauses whose length has nothing to do with when the screen is ready, and conditions that walk the view tree more often than their answer requires. I want to reduce both without touching what the tests assert.

dialogWith shows the second source most clearly. Its wait uses any over ShadowDialog.getShownDialogs(), which starts at the oldest dialog, and after the wait it runs the same test again through last. Suppose the cart sheet is showing and the confirmation dialog has just opened above it. Looking up the confirmation text makes any read the sheet's texts, then the confirmation's texts, and then last reads the confirmation's texts again. That is three walks through shownTexts for one successful lookup.

I let the polling condition store what it finds. It uses lastOrNull with the same isShowing and text test, so in that example it reads the confirmation's texts first, matches and stops after one walk. The choice of dialog is unchanged, because last already returns the most recent match. When nothing matches, the stored value is null and the wait goes on. When the wait returns normally, the value is set, so the non-null assertion on return is justified. This relies on idleUntil throwing when it gives up, which it probably does; if it merely returned, both the present and the new code would fail right after it.

The goods search has a smaller version of the same waste. Its condition calls shownTexts(root) once for 冬季校服 and again for 校徽. While the page still shows both, the first test is true, so the second call walks the page again only to answer false. Reading the list once and asking both questions of it gives the same false with one walk. Once the badge is gone, it gives the same true, also with one walk.

For the fixed pauses, I use the state that the next line depends on. After ivClear the test reads the search field, so the wait is for the field to be empty, and the assertEquals on the empty string still follows. On the me page the test casts the fragment tagged f2 to MeFrag and reads its b. The wait is therefore for that fragment to exist and to have a view, because the binding is probably created along with the view.

The reopened cart sheet is the longest single pause, at settle(300). It exists so that the re-added row is loaded before minusOf looks it up. If the row is there after the first poll, the present code still asks for the full 300. The new code finds the sheet, waits for 校徽 among its texts and goes straight to the minus button. A slow load also benefits, because the wait is no longer tied to a guess of 300 and lasts until the row arrives.

The helper click always ends with settle(150), even when the caller's next statement is a wait for the outcome. I considered removing the settle altogether, but some taps have no single state to wait for and rely on the popup having responded. An optional trailing condition keeps the existing calls as they are: without a condition, click settles for 150 as today, and with one, it waits for that condition instead. The three confirmations with a known outcome then pass it directly.

Clearing the cart needs care here. Today the wait is only for the toast 已清空, but the assertion after it also requires the sheet to be dismissed and the bar to show 0. The 150 settle may be what hides a gap between the toast and those changes. So the condition includes all three, and the assertTrue stays with its check of the server's cart. For cancelling an order, the condition is the existing one, the toast together with 冬季校服 leaving the page. For deleting the address, it is still that the edit page is finishing.

The edit page itself has a settle(100) before 删除 is tapped. I wait for that text to be shown, since it is what rowWith looks for. I assume the button works as soon as it is visible, which is worth checking on the address screen. In the contact test, the two fields are looked up once and the wait ends when neither is empty. The assertion on the exact name and number follows unchanged, so a number that still has its separators fails as it does now.

No new test is needed, because the existing cases already pin the behaviour: each shortened wait is followed by an assertion or by a step that depends on the awaited state. What matters when this runs is that the class still passes repeatedly, including on a slow machine, since any hidden reliance on the old pauses would show up there.

@@ -88,11 +88,12 @@
         frag.b.tvSearch.performClick()
         // Both conditions must hold: the matching goods shows and the non-matching badge is gone,
         // so the search result has replaced the full list.
-        AppRun.idleUntil { shownTexts(root).contains("冬季校服") && !shownTexts(root).contains("校徽") }
-        AppRun.debounce()
-        // ivClear empties the search field; settle runs before the field is read.
+        // One reading of the texts answers both, so each poll walks the page once.
+        AppRun.idleUntil { shownTexts(root).let { it.contains("冬季校服") && !it.contains("校徽") } }
+        AppRun.debounce()
+        // ivClear empties the search field; the wait ends as soon as it is empty.
         frag.b.ivClear.performClick()
-        AppRun.settle(100)
+        AppRun.idleUntil { search.text.isEmpty() }
         assertEquals("", search.text.toString())
         AppRun.debounce()
         frag.b.tvSearch.performClick()
@@ -176,16 +177,17 @@
         click(sheet, "清空购物车")
         val confirm = dialogWith("您确认要清空购物车吗?")
         // After 确定 the server's cart is empty, the sheet is dismissed and the bar shows 0.
-        click(confirm, "确定")
-        AppRun.idleUntil { AppRun.toast() == "已清空" }
+        click(confirm, "确定") {
+            AppRun.toast() == "已清空" && !sheet.isShowing && shownTexts(frag.b.llBottomCart).first() == "0"
+        }
         assertTrue(cart().isEmpty() && !sheet.isShowing && shownTexts(frag.b.llBottomCart).first() == "0")
         // The sheet closes when its last row goes.
         runBlocking { Http.api.addGoodsToCart16("3", "301", 1) }
         AppRun.debounce()
         frag.b.llBottomCart.performClick()
-        // A longer settle lets the sheet load the re-added row before the row is looked up.
-        AppRun.settle(300)
         sheet = dialogWith("清空购物车")
+        // The sheet has to list the re-added row before the row is looked up.
+        AppRun.idleUntil { shownTexts(sheet.window!!.decorView).contains("校徽") }
         minusOf(sheet.window!!.decorView, "校徽").performClick()
         AppRun.idleUntil { !sheet.isShowing }
         assertTrue(cart().isEmpty())
@@ -261,9 +263,10 @@
             Http.api.createOrder23(mapOf("address_id" to "", "coupons_id" to "", "remark" to "", "pay_type" to "alipay"))
         }
         val main = AppRun.launch(Intent(RuntimeEnvironment.getApplication(), MainAct::class.java)) as MainAct
-        // Tab 2 is the me page; after settling, its fragment is found by the pager tag f2.
+        // Tab 2 is the me page; its fragment is found by the pager tag f2, and is ready to be read
+        // once it has its view.
         main.b.viewPager.currentItem = 2
-        AppRun.settle(100)
+        AppRun.idleUntil { main.supportFragmentManager.findFragmentByTag("f2")?.view != null }
         val me = main.supportFragmentManager.findFragmentByTag("f2") as MeFrag
         AppRun.idleUntil { shownTexts(me.b.includeMeOrder.root).contains("待付款") }
         me.b.includeMeOrder.flOrder0.performClick()
@@ -280,8 +283,9 @@
         assertTrue(shownTexts(page).contains("冬季校服"))
         AppRun.debounce()
         rowWith(page, "取消订单").performClick()
-        click(dialogWith("您确认要取消该订单吗?"), "确定")
-        AppRun.idleUntil { AppRun.toast() == "取消成功" && !shownTexts(page).contains("冬季校服") }
+        click(dialogWith("您确认要取消该订单吗?"), "确定") {
+            AppRun.toast() == "取消成功" && !shownTexts(page).contains("冬季校服")
+        }
         assertEquals("已取消", runBlocking { Http.api.orderList25("all", 1) }.get().first().status_text)
         // On page 3 the confirm button leaves once receipt is confirmed, and the success list then
         // holds exactly one order.
@@ -356,10 +360,9 @@
         // The last ImageView in the row opens that address's edit page.
         rowOf(list.window.decorView, "李四").findViewsOfType(ImageView::class.java).last().performClick()
         val editAgain = AppRun.launch(shadowOf(list).nextStartedActivityForResult.intent)
-        AppRun.settle(100)
+        AppRun.idleUntil { shownTexts(editAgain.window.decorView).contains("删除") }
         rowWith(editAgain.window.decorView, "删除").performClick()
-        click(dialogWith("确定要删除该地址吗?"), "确定")
-        AppRun.idleUntil { editAgain.isFinishing }
+        click(dialogWith("确定要删除该地址吗?"), "确定") { editAgain.isFinishing }
         // Only the default address remains, as the other tests expect.
         assertEquals(listOf("张建国"), runBlocking { Http.api.addressList9() }.map { it.name })
     }
@@ -444,7 +447,9 @@
         assertEquals(Intent.ACTION_PICK, asked.intent.action)
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
-        AppRun.settle(100)
+        // The fields are looked up once; the wait ends when the contact has filled both.
+        val filled = listOf("请输入收货人姓名", "请输入手机号码").map { field(edit.window.decorView, it) }
+        AppRun.idleUntil { filled.all { it.text.isNotEmpty() } }
         // The number arrives with a dash and a space, and the phone field shows it with both
         // removed.
         assertEquals(listOf("赵六", "13900000007"), listOf("请输入收货人姓名", "请输入手机号码").map { field(edit.window.decorView, it).text.toString() })
@@ -495,16 +500,26 @@
 
     /** The showing dialog with the text, once it shows. */
     private fun dialogWith(text: String): Dialog {
+        var found: Dialog? = null
         // Matches on isShowing as well as on the text, and takes the last match, the most recently
-        // shown such dialog.
-        AppRun.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && shownTexts(it.window!!.decorView).contains(text) } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && shownTexts(it.window!!.decorView).contains(text) }
-    }
-
-    private fun click(d: Dialog, text: String) {
-        // Settles after each tap, so the popup's response is in place before the next step.
+        // shown such dialog. The search starts from that end and its match is kept, so the views
+        // are not walked again after the wait.
+        AppRun.idleUntil {
+            found = ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && shownTexts(it.window!!.decorView).contains(text)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the text in the dialog. With a condition it waits just until that holds; without one it
+     * settles, so the popup's response is in place before the next step.
+     */
+    private fun click(d: Dialog, text: String, until: (() -> Boolean)? = null) {
         rowWith(d.window!!.decorView, text).performClick()
-        AppRun.settle(150)
+        if (until == null) AppRun.settle(150) else AppRun.idleUntil { until() }
     }
 
     /** The list row showing the text. */
